Opening a template that contains an image paragraph can fail outright when the paragraph's image size is not exactly two clean integers joined by an underscore. A missing size, stray whitespace such as " 640_480", or a part like "abc" throws out of the conversion, so the whole section is lost. Only a value with the wrong number of parts is tolerated today. Image paragraphs with a missing or unreadable size should still load as image sections with the right URL and style, just without width, height and scale. Sizes padded with whitespace should be read normally.

When convertByParagraph meets an image paragraph, it builds a ProductImage, joins baseUrl and the paragraph content into the image URL, and then reads the size from getContentImgSize(). It calls split("_") on that value, and if the result has exactly two parts it passes each part to Integer.valueOf for width and height and also copies the scale. A value that does not split into two parts is handled quietly: width, height and scale simply stay unset. A value that does split into two parts but is not two clean integers is not handled. Integer.valueOf throws NumberFormatException, and that exception leaves convertByParagraph before setImage, setFontId and applyStyle have run.

So the tolerance is uneven. "640" and "640_480_1" are both accepted and give an image without dimensions. " 640_480" (a leading space), "640 _480", "_480" and "abc_def" all throw. A null size fails even earlier, with a NullPointerException at the split call. One of the call sites converts a template paragraph with a local path as the base and then reads the image URL from the section, so a single untidy size value is enough to stop that flow, even though the URL itself is fine.

I want one rule for the size: read it if it can be read, and otherwise treat it as absent, the same way the wrong-part-count case already works. I am moving the parsing into a small private static helper next to convertByParagraph. It returns a two-element int array for a usable size and null for anything else. The image branch then copies width, height and scale only when the helper returns an array. The scale is still tied to a valid size, as it is now, so an image with dimensions and an image without them look the same to later code as they do today.

Inside the helper, a null input returns null. Otherwise it trims the whole value, splits on the separator, checks for exactly two parts, trims each part and parses it with Integer.parseInt inside a try that turns NumberFormatException into null. Catching the exception in one narrow place is better than testing each part with a regular expression first. It keeps the accepted syntax identical to what the integer parser accepts, signs included, so a value that parses today still parses to the same numbers. I move the underscore into a private constant with a comment saying it is used as a regular expression. It stays private so that nothing outside the class starts to depend on it, and the stored "width_height" format does not change.

I am deliberately not rejecting zero or negative dimensions. Today "0_0" gives width 0, height 0 and the scale, and that is still the result. Deciding what such sizes mean belongs to whoever renders the image, not to this conversion. I also do not accept other separators such as "x". The template data uses the underscore, and guessing at other forms would quietly widen the format.

Some concrete values show the difference. "640_480" gives width 640, height 480 and the paragraph's scale, both before and after the change. " 640_480" throws today, because Integer.valueOf(" 640") fails. With the change it gives 640 and 480. "abc_def" throws today, and with the change it yields an image section with the URL set and no dimensions. "640_" splits into a single element, because split drops trailing empty strings, so it is ignored both before and after. "_480" splits into an empty string and "480", which used to throw on the empty part and now counts as no size.

For callers, the visible difference is that convertByParagraph now returns normally in these cases. Afterwards the section has its type, an image with the joined URL, the font id, and everything applyStyle copies. Before, it escaped with an exception and left the section half-filled. Nothing that succeeded before changes its result, except a value such as "640_480_ ", whose trailing whitespace used to leave a third part and which now gives 640 by 480. The other paragraph types never reach the helper and behave exactly as before.

The trailing comment in convertByParagraph says the paragraph is known to be non-null because it was dereferenced above. That is still true, because getType() is called before any branch. The comment in the image branch currently promises a NumberFormatException for non-integer parts, so it has to be rewritten to describe the new fallback. The file's opening summary of convertByParagraph should also mention that an unreadable size no longer costs the section.

A test should pin down several cases. "640_480" and "  640 _ 480 " should both give 640 by 480 with the scale copied. Null, "", "640", "640_480_1", "_480" and "abc_def" should each give an image section with the expected URL and no width, height or scale, and none of them should throw. "0_0" should still give zero dimensions with the scale. In every case the font id and the margins from applyStyle should be set, which shows the conversion ran to the end.

@@ -4,8 +4,9 @@
  * from a template paragraph by setting its type and content and then calling applyStyle.
  * applyStyle copies the paragraph's font, colour, alignment, margins and date settings.
  * Product.applyTemplate calls applyStyle again to restyle existing sections without touching their
- * content. The colour getters fill in defaults when first read, and the static titleMarginTop is
- * shared by all instances.
+ * content. An image paragraph whose size is missing or unreadable still becomes an image section,
+ * only without width, height and scale. The colour getters fill in defaults when first read, and
+ * the static titleMarginTop is shared by all instances.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -35,6 +36,12 @@
     public static final int TEXT_ALIGN_LEFT = 0;                        //文本左对齐
     public static final int TEXT_ALIGN_RIGHT = 1;                       //文本右对齐
     public static final int TEXT_ALIGN_MIDDLE = 2;                      //文本居中
+
+    /**
+     * Separates width and height in a template paragraph's image size, as in "640_480". It is
+     * used as a regular expression when splitting.
+     */
+    private static final String IMAGE_SIZE_SEPARATOR = "_";
 
     /**
      * Static and mutable: Product.applyTemplate writes the title paragraph's top margin here, and
@@ -157,13 +164,13 @@
             // The paragraph content is joined directly onto baseUrl, so baseUrl needs its trailing
             // separator.
             image.setImageUrl(baseUrl + paragraph.getContent());
-            // The size comes as "width_height", so "640_480" splits into 640 and 480. A value that
-            // does not split into exactly two parts leaves width, height and scale unset, and two
-            // parts that are not integers make Integer.valueOf throw NumberFormatException.
-            String[] size = paragraph.getContentImgSize().split("_");
-            if (size.length == 2) {
-                image.setImageWidth(Integer.valueOf(size[0]));
-                image.setImageHeight(Integer.valueOf(size[1]));
+            // The size comes as "width_height", so "640_480" gives 640 and 480. A missing or
+            // unreadable size leaves width, height and scale unset instead of failing the whole
+            // section.
+            int[] size = parseImageSize(paragraph.getContentImgSize());
+            if (null != size) {
+                image.setImageWidth(size[0]);
+                image.setImageHeight(size[1]);
                 image.setImageScale(paragraph.getContentImgScale());
             }
             setImage(image);
@@ -172,6 +179,28 @@
         // known to be non-null here because it was already dereferenced above.
         setFontId(paragraph.getFontTypefaceId());
         applyStyle(this, paragraph);
+    }
+
+    /**
+     * Reads an image size given as "width_height", such as "640_480". Whitespace around the whole
+     * value and around each number is ignored. Returns {width, height}, or null when the value is
+     * null, does not split into exactly two parts, or either part is not an integer.
+     */
+    private static int[] parseImageSize(String imgSize) {
+        if (null == imgSize) {
+            return null;
+        }
+        String[] size = imgSize.trim().split(IMAGE_SIZE_SEPARATOR);
+        if (size.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSelected() {
